The submit button's runner nests an anonymous score listener inside an anonymous runnable. Both callbacks repeat the same lookup of a localized text through a context captured from the outer scope. This makes the submission flow harder to read and to extend. The outcome handling should sit apart from the submission trigger and share one way of resolving its message text. Behaviour must stay the same.

Today `m_hOnSubmitRunner.run()` gets the Scoreloop service, reads the current highscore and fetches the Android `Context`. It then passes an anonymous `ScoreloopService.ScoreSubmitListener` to `submit`, built inline. That listener is two anonymous classes deep. Each of its callbacks calls `Res.stringValue(key, hContext)` on the captured local and then sends an event through `m_hEventService` with a delay of `0.0F`. A comment explains that the context lives in a final local only so both callbacks can reach it. That is a sign the structure is working around the nesting rather than expressing the flow.

I want the runner to read as three lookups and one submission. The listener should come from a private factory method on the button that takes the context as a parameter. Inside the returned listener, one private helper turns a resource key into the localized text, so each callback names only its key and the event it sends. I also considered a named inner class that implements the listener. I can't be sure `ScoreSubmitListener` is an interface and not an abstract class, though. A factory method returning an anonymous instance compiles either way and keeps the existing `new ScoreloopService.ScoreSubmitListener()` form. A second option was a helper on the button that sends an event for any type. That would need the parameter type of `EventFactory.c` and of the `Event.TYPE_*` constants, which I would only be guessing at.

Timing stays the same. The context is still fetched inside `run()`, at submission time, and handed to the factory. The highscore is still read at that moment too, so the class comment stays true. The old comment about the final local becomes false, so I drop it. I add a short javadoc on the factory that says where the context comes from. The comment tying the error message to `Gamestate.TYPE_HIGHSCORE` stays with `onError`. `m_hEventService` is still reached from an anonymous class nested in the button, as it is now, so access does not change.

Take a successful submission. Now, `onSuccess` resolves "mb_msg_highscore_sent" through the captured context and sends `Event.TYPE_HIGHSCORE_STORED` with that string and `0.0F`. Afterwards it resolves the same key through `message(...)` with the same context and sends the same event with the same values. On failure, both versions build a `ShowMessageData` with `ShowMessageData.TYPE_ERROR`, the text for "mb_msg_highscore_error" and `Gamestate.TYPE_HIGHSCORE`. Both then send it as `Event.TYPE_SHOW_MESSAGE` with `0.0F`.

`ScreenHighscore` creates the button with `new BottomButtonSubmit(m_hRootActor)`. The constructor and `onPress` are untouched, so that stays valid. A test should fake the Scoreloop service and drive both callbacks. It should check that success yields exactly one highscore-stored event carrying the sent message. It should also check that failure yields one show-message event whose data carries the error text, the error type and the highscore state.

@@ -38,6 +38,34 @@
    }
 
    /**
+    * Creates the listener that reports the outcome of a submission. The context is the one taken
+    * when the runner runs. Both outcomes use it to resolve their localized texts.
+    */
+   private ScoreloopService.ScoreSubmitListener createSubmitListener(final Context hContext)
+   {
+      return new ScoreloopService.ScoreSubmitListener()
+      {
+         private String message(String sKey)
+         {
+            return Res.stringValue(sKey, hContext);
+         }
+
+         public void onSuccess()
+         {
+            m_hEventService.send(EventFactory.c(Event.TYPE_HIGHSCORE_STORED, message("mb_msg_highscore_sent"), 0.0F));
+         }
+
+         public void onError()
+         {
+            // The error message carries Gamestate.TYPE_HIGHSCORE as its state, which ties the
+            // message back to this screen.
+            final ShowMessageData hData = new ShowMessageData(ShowMessageData.TYPE_ERROR, message("mb_msg_highscore_error"), Gamestate.TYPE_HIGHSCORE);
+            m_hEventService.send(EventFactory.c(Event.TYPE_SHOW_MESSAGE, hData, 0.0F));
+         }
+      };
+   }
+
+   /**
     * Services and the highscore are looked up each time the runner runs. The value submitted is
     * the game's highscore at that moment, not when the button was built.
     */
@@ -47,27 +75,9 @@
       {
          final ScoreloopService hScoreService = (ScoreloopService)ServiceLocator.l(Service.TYPE_SCORELOOP);
          final int iHighscore = ((GameService)ServiceLocator.l(Service.TYPE_GAME)).getGame().getHighscore();
-         // Held in a final local so that both anonymous callbacks below can use it to resolve
-         // strings.
          final Context hContext = ((AndroidService)ServiceLocator.l(Service.TYPE_ANDROID)).getContext();
 
-         hScoreService.submit(iHighscore, new ScoreloopService.ScoreSubmitListener()
-         {
-            public void onSuccess()
-            {
-               final String sMessage = Res.stringValue("mb_msg_highscore_sent", hContext);
-               m_hEventService.send(EventFactory.c(Event.TYPE_HIGHSCORE_STORED, sMessage, 0.0F));
-            }
-
-            public void onError()
-            {
-               final String sMessage = Res.stringValue("mb_msg_highscore_error", hContext);
-               // The error message carries Gamestate.TYPE_HIGHSCORE as its state, which ties the
-               // message back to this screen.
-               final ShowMessageData hData = new ShowMessageData(ShowMessageData.TYPE_ERROR, sMessage, Gamestate.TYPE_HIGHSCORE);
-               m_hEventService.send(EventFactory.c(Event.TYPE_SHOW_MESSAGE, hData, 0.0F));
-            }
-         });
+         hScoreService.submit(iHighscore, createSubmitListener(hContext));
       }
    };
 }
